When a refresh brings a service notice with a new name or URL, the fetched config overwrites the stored one and nothing remembers that anything changed, so the app cannot point users at a notice they have not read in its current form. Callers should be able to ask, for each of the two notices separately, whether it has changed since the user last saw it, and to say that the user has now seen the content shown. The answer must survive restarts. The first config ever stored is not a change, nor is a new agreement suffix. Existing calls behave as before.

The gap sits in cache. It assigns the fetched config to cachedConfig, sets initialized, and then writes the fields to preferences over whatever was there. At that moment both the old and the new config could be at hand, and it is the only moment when this class can compare them, because afterwards the old values are gone from cachedConfig and from preferences alike. No caller can work out later that a notice has changed, unless it kept the old config itself.

It matters because these are service notices, identified by a name and a URL, and a change in either is exactly what a user ought to be told about. ServiceNoticeView binds whatever getCachedConfig returns, so it can show the current notice, but that config carries nothing to tell it that this notice differs from the one the user opened last time. A badge or a highlighted row has no data to stand on.

I take the comparison into cache and keep one boolean per notice in preferences. A caller reads it with isNotice1Updated or isNotice2Updated and clears it with markNotice1Seen or markNotice2Seen. The names follow the Notice1 and Notice2 pattern of the config's getters, and two separate marks mean that opening one notice does not silence the other.

The alternative is to store a second full copy of the fields as last seen and compare on every question. That handles a notice that changes and then changes back before the user looks: the copy would say nothing is new, while my boolean stays set. I accept that. It costs one needless hint in a rare case, whereas the copy needs four more keys and has to be seeded for installs that already hold a config.

Another option is to let the caller of refresh compare the result with what getCachedConfig gave earlier. Every caller would have to repeat that, and the outcome would still have to be saved somewhere to last beyond the process. The class that owns the keys is the better place.

There is a trap in cache as it stands. If refresh completes before anyone has read the config in this process, cachedConfig is still null even though preferences hold an older config. Comparing with null would miss a genuine change, and an app that refreshes at startup would probably hit this often. So cache calls ensureCacheLoaded first and takes cachedConfig as the previous value after that.

That call also sets initialized, so the separate assignment in cache becomes redundant. The guarantee it provided still holds: once a fetched config is in place, no later lazy load can replace it. Both methods are static synchronized and the lock is reentrant, so the nested call cannot block itself. The comment on initialized credits cache with setting the flag, so it has to describe the new order, and the header comment should no longer tie the lazy load to getCachedConfig alone.

Take a stored config whose notice 1 is named "Terms" with the URL value "v1", and a refresh that returns "Terms" with "v2", notice 2 being unchanged. Today cachedConfig becomes the new object, "v2" is written over "v1", and no trace of the difference remains. With the new code previous holds "v1", isSameNotice1 returns false, and isNotice1Updated answers true, now and after a restart. isNotice2Updated keeps its earlier answer, false if nothing was pending.

Null needs care. The fields are written through valueOrEmpty, so a notice 2 URL that arrives as null is stored as "". After a restart the previous value is "" while the server may again send null. A plain equals would call that a change on each such first refresh. isSameText passes both sides through valueOrEmpty, so null against "" is the same text and no mark is set, while null against "v1" still counts as a change.

When previous is null even after loading, nothing has ever been stored, and I set no mark. A new user has no earlier version that could have changed, and flagging both notices on a fresh install would make the hint meaningless. For existing installs the new keys are absent and read as false, so updating the app marks nothing by itself. The agreement suffix is left out as well: it belongs to neither notice, and nothing here would tell which mark it should set.

Clearing has a race worth closing. A screen may be bound to the "v1" config while a refresh stores "v2" in the background; if the user then opens the old link, an unconditional clear would wipe the mark for a version nobody has seen. So the mark methods take the config that was shown and clear only when its name and URL for that notice match the cached ones. In the example, passing the "v1" config leaves the mark set and passing the "v2" config clears it. A null config, which getCachedConfig can return, clears nothing.

Write order matters too. I write the marks before the fields. If the process dies after the marks but before the fields, the old fields remain, the next refresh sees the same difference and sets the mark again. The other way round, the new fields could be saved with no mark, and the change would be lost for good. The has-cache flag still comes last. A failed refresh throws before it reaches cache, so the marks stay as they were, and the comment there should say so.

For existing callers the result of getCachedConfig and refresh does not change. The extra cost is that the first successful refresh in a process may read preferences before it writes them, and that a changed notice adds the write of its mark. That happens in the same method that already does the writes, so it adds no new kind of work to that thread. ServiceNoticeView still has to adopt the new methods before a user sees any hint; that is a separate step.

Tests should pin down a changed URL and a changed name for each notice, each marking only its own notice. They should also cover a refresh that runs before any read with a config already stored, the first config ever, null against a stored empty string, and a suffix-only change. For clearing, a matching config should reset the mark, while an outdated or null one should leave it. A second, identical refresh must not clear a pending mark, since cache only ever sets marks to true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide copy of the service-notice config, backed by preferences through
- * PreferenceUtil. The first getCachedConfig loads it lazily from preferences. refresh fetches it
+ * PreferenceUtil. The first use that needs it loads it lazily from preferences. refresh fetches it
  * from the network API and, on success, replaces the in-memory copy and writes every field back.
  * The initialized flag limits the preference read to once per process, and after that only cache
  * changes cachedConfig. Readers get null until a config has been cached, either persisted earlier
- * or fetched now.
+ * or fetched now. A fetch that changes the name or URL of a notice also marks that notice as
+ * updated, and the mark stays in preferences until the user has seen the new content.
  */
 package com.lormevio.accounting.utils;
 
@@ -39,6 +40,12 @@
     private static final String KEY_NOTICE_2_URL = "service_notice_2_url";
     private static final String KEY_AGREEMENT_SUFFIX = "service_notice_agreement_suffix";
     /**
+     * Set by cache when a fetch changes the notice, cleared once the user has seen it. Absent
+     * means not updated.
+     */
+    private static final String KEY_NOTICE_1_UPDATED = "service_notice_1_updated";
+    private static final String KEY_NOTICE_2_UPDATED = "service_notice_2_updated";
+    /**
      * Returned when there is no cached config, or the cached suffix is empty.
      */
     private static final String DEFAULT_AGREEMENT_SUFFIX = "（2026.09更新，请及时查看）";
@@ -48,8 +55,8 @@
      */
     private static ServiceNoticeConfigData cachedConfig;
     /**
-     * Set before the preference read, so an absent cache is not retried; cache also sets it so
-     * that a later lazy load cannot overwrite a fetched config.
+     * Set before the preference read, so an absent cache is not retried; cache runs that read
+     * before it stores a fetched config, so a later lazy load cannot overwrite it.
      */
     private static volatile boolean initialized;
 
@@ -69,6 +76,44 @@
             return DEFAULT_AGREEMENT_SUFFIX;
         }
         return config.getAgreementSuffix();
+    }
+
+    /**
+     * True if a refresh changed the name or URL of notice 1 and the user has not seen it since.
+     * The first config ever cached does not count as a change.
+     */
+    public static boolean isNotice1Updated(Context context) {
+        return PreferenceUtil.getSpBoolean(context.getApplicationContext(), KEY_NOTICE_1_UPDATED, false);
+    }
+
+    /**
+     * Same as isNotice1Updated, for notice 2.
+     */
+    public static boolean isNotice2Updated(Context context) {
+        return PreferenceUtil.getSpBoolean(context.getApplicationContext(), KEY_NOTICE_2_UPDATED, false);
+    }
+
+    /**
+     * Call when the user opens notice 1, passing the config it was opened from. The mark stays if
+     * a refresh has replaced that notice in the meantime.
+     */
+    public static synchronized void markNotice1Seen(Context context, ServiceNoticeConfigData shown) {
+        Context appContext = context.getApplicationContext();
+        ensureCacheLoaded(appContext);
+        if (shown != null && cachedConfig != null && isSameNotice1(shown, cachedConfig)) {
+            PreferenceUtil.setSpBoolean(appContext, KEY_NOTICE_1_UPDATED, false);
+        }
+    }
+
+    /**
+     * Same as markNotice1Seen, for notice 2.
+     */
+    public static synchronized void markNotice2Seen(Context context, ServiceNoticeConfigData shown) {
+        Context appContext = context.getApplicationContext();
+        ensureCacheLoaded(appContext);
+        if (shown != null && cachedConfig != null && isSameNotice2(shown, cachedConfig)) {
+            PreferenceUtil.setSpBoolean(appContext, KEY_NOTICE_2_UPDATED, false);
+        }
     }
 
     public static Single<ServiceNoticeConfigData> refresh(Context context) {
@@ -88,7 +133,7 @@
                     public ServiceNoticeConfigData apply(NetRes<ServiceNoticeConfigData> res) {
                         // A null response, a non-OK status or a missing result each become an
                         // IllegalStateException, which reaches the subscriber as an error and
-                        // leaves the cache unchanged.
+                        // leaves the cache and the updated marks unchanged.
                         if (res == null || !res.isResOk() || res.getResult() == null) {
                             String message = res == null ? "empty response" : res.getDesc();
                             throw new IllegalStateException("get service notice config failed: " + message);
@@ -121,10 +166,21 @@
     }
 
     private static synchronized void cache(Context context, ServiceNoticeConfigData config) {
+        // A refresh may finish before anything has read the config, so the persisted one is
+        // loaded first to have something to compare with. This also sets initialized.
+        ensureCacheLoaded(context);
+        ServiceNoticeConfigData previous = cachedConfig;
         // The in-memory copy is replaced before persisting, so readers see the new config even
         // while the writes below run.
         cachedConfig = config;
-        initialized = true;
+        // The marks go before the fields: if the process dies in between, the next refresh still
+        // finds the old fields and detects the change again.
+        if (previous != null && !isSameNotice1(previous, config)) {
+            PreferenceUtil.setSpBoolean(context, KEY_NOTICE_1_UPDATED, true);
+        }
+        if (previous != null && !isSameNotice2(previous, config)) {
+            PreferenceUtil.setSpBoolean(context, KEY_NOTICE_2_UPDATED, true);
+        }
         PreferenceUtil.setSpData(context, KEY_NOTICE_1_NAME, valueOrEmpty(config.getNotice1Name()));
         PreferenceUtil.setSpData(context, KEY_NOTICE_1_URL, valueOrEmpty(config.getNotice1Url()));
         PreferenceUtil.setSpData(context, KEY_NOTICE_2_NAME, valueOrEmpty(config.getNotice2Name()));
@@ -134,6 +190,21 @@
         PreferenceUtil.setSpBoolean(context, KEY_HAS_CACHE, true);
     }
 
+    private static boolean isSameNotice1(ServiceNoticeConfigData first, ServiceNoticeConfigData second) {
+        return isSameText(first.getNotice1Name(), second.getNotice1Name())
+                && isSameText(first.getNotice1Url(), second.getNotice1Url());
+    }
+
+    private static boolean isSameNotice2(ServiceNoticeConfigData first, ServiceNoticeConfigData second) {
+        return isSameText(first.getNotice2Name(), second.getNotice2Name())
+                && isSameText(first.getNotice2Url(), second.getNotice2Url());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A null field is persisted as "", so the two must compare as equal.
+        return valueOrEmpty(first).equals(valueOrEmpty(second));
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
